Thread-safety of SynchronizedVector only holds for single calls. Copying between two instances can deadlock: if one thread copies a into b while another copies b into a, each can end up holding one monitor and waiting for the other. There is also no atomic way to add several values, or to read several statistics from the same state, without interleaving from other threads. Cross-instance copies should never deadlock, whatever order the arguments come in. Callers also need atomic bulk adds and consistent multi-statistic reads. Existing single-value behaviour must stay as it is.

Today every public instance method of the class other than copy() and duplicate() is a synchronized override that delegates to the parent. The only place where two instances meet is the static copyInto. It checks both arguments for null, then takes the monitor of source and, inside it, the monitor of target, and lets RunningStatistics.copyInto do the work. The lock order therefore depends on the argument order chosen by the caller.

That is a classic lock-ordering deadlock. Suppose thread one calls copyInto(a, b) while thread two calls copyInto(b, a). Thread one takes a's monitor. Thread two takes b's monitor. Now thread one waits for b and thread two waits for a, and neither ever proceeds. Nothing in the class stops this. A caller who keeps two vectors in sync in both directions, for example replicating into a backup and restoring from it, can hit it without doing anything unusual.

The fix I want is a fixed global acquisition order that does not depend on argument order. The usual way in plain Java is to order the two objects by System.identityHashCode. When the two hashes differ, the monitor with the smaller hash is always taken first, so two opposing calls on the same pair lock in the same sequence. Identity hashes can collide, though. For that rare case I add a private static tie lock. Both threads must take it before the two instance monitors, so only one colliding pair at a time is in the ambiguous region. Any other ordering key would need a per-instance sequence number, and that would add a field to a serializable class. I would rather leave the serialized form alone, so identity hashes and a tie lock it is.

Copying an instance onto itself needs its own branch. Under the old code, copyInto(a, a) took the same monitor twice, which is harmless because monitors are reentrant, and then called the parent. I keep exactly that behaviour: when source and target are the same object, I take its monitor once and delegate. That branch must come before the hash comparison. Otherwise identical objects would always take the tie path and needlessly serialize against unrelated colliding pairs. I do not turn self-copy into an early return, because I do not know for certain that the parent treats it as a no-op. The result must stay whatever RunningStatistics.copyInto produces today.

Null handling stays as it is: Checks.requireNonNull on both arguments, before any lock is taken, with the same NullArgumentException declared. The actual copy is still done by the parent method. Only the order in which monitors are acquired changes, so the values a copy produces are identical to before.

The two callers inside the class still work. copy() is synchronized and calls copyInto(this, nInstance). With the new ordering it may lock nInstance first and then re-enter this. That cannot deadlock, because nInstance has just been created and no other thread can reach it yet. The copy constructor passes this as the target while it is still under construction, which is equally unreachable by others. I keep copy() synchronized rather than relying on copyInto alone; it does no harm and leaves that method's contract untouched.

The second gap is compound operations on a single instance. Every method is atomic on its own, but a caller who writes three addValue calls in a row may see another thread's value land between them. Judging by how the vector is used, it probably keeps only the most recent values up to its capacity. A capacity-2 vector fed 1, 2, 3 reports values 2 and 3 and an energy of 13. Interleaving therefore decides which values survive. Take that vector holding 2 and 3. If one thread adds 4 and then 5 while another adds 9, the result today can be 5, 9 or 9, 5 or 4, 5, depending on scheduling. With an atomic bulk add of 4 and 5, the 9 lands either before both, giving 4, 5, or after both, giving 5, 9. It can never split the pair.

I add addValues(double...), synchronized on the instance, which loops over the array and calls addValue for each element in order. I call addValue instead of super.addValue. A subclass that overrides addValue then still sees every value, and the reentrant acquisition costs next to nothing. A null array is rejected with Checks.requireNonNull, the same way copyInto rejects nulls. An empty array simply changes nothing.

Reading has the mirror problem. A caller who wants, say, two statistics at once calls readStatistic twice, and another thread may add a value in between. The pair then describes two different states. I add readStatistics(Statistic...), synchronized, which fills a double array of the same length with readStatistic for each requested statistic, in the given order. A null array is rejected the same way as above. Null elements are passed through to readStatistic unchanged, so their behaviour stays whatever the parent defines for a single read. I do not build a snapshot object with named fields, because I do not know the full set of Statistic values. The array mirrors the request order and needs no new type.

An alternative would be to expose a lock object or a callback-style method that runs arbitrary code under the monitor. The class already documents that it synchronizes on the instance, so callers can already write a synchronized block on the vector for anything unusual. I state that explicitly in the class documentation instead of adding an API for it. The two bulk methods cover the common cases without asking callers to know about monitors.

The class javadoc currently says only that operations are synchronized on the instance. That is still true, but it hides both points above. I extend it to say that single operations are atomic and sequences are not, where to find the bulk operations, that holding the monitor is the supported way to group other calls, and that two-instance operations take their monitors in a fixed order. I also update the copyInto javadoc, which today says only that it holds both locks. It should now say that acquisition order is independent of argument order, so opposing concurrent copies cannot deadlock.

Existing behaviour for single calls does not change at all. addValue, readStatistic, getValues, getEnergy, getCapacity and the rest are untouched. A capacity-2 vector fed 1, 2, 3 still reports 2 and 3 with energy 13, and its copy keeps those values and a capacity of 2 after the original receives a 4.

Tests should pin down a few things. Two threads repeatedly copying a into b and b into a must finish within a timeout. Self-copy must still leave the values as they were. addValues(4, 5) on a capacity-2 vector holding 2 and 3 must give 4 and 5. addValues with no arguments must change nothing, and a null array must throw NullArgumentException. readStatistics must return results in request order, matching separate readStatistic calls on an idle vector, with an empty request giving an empty array. A concurrent check should confirm that, while another thread adds single values, the two bulk-added values always end up adjacent.

@@ -2,11 +2,24 @@
 
 /**
  * {@link DataVector} whose operations are synchronized on the instance.
+ * <p>
+ * Every single operation is atomic, but a sequence of calls is not: another thread may add values
+ * between them. Use {@link #addValues(double...)} and {@link #readStatistics(Statistic...)} for atomic
+ * bulk operations, or hold the monitor of the instance for the whole sequence.
+ * <p>
+ * Operations involving two instances, such as {@link #copyInto(SynchronizedVector, SynchronizedVector)},
+ * acquire both monitors in a fixed global order, so concurrent calls with swapped arguments cannot deadlock.
  */
 
 public class SynchronizedVector extends RunningStatistics {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lock taken first when two distinct instances share the same identity hash code, so that their
+	 * monitors are still acquired in a consistent order.
+	 */
+	private static final Object TIE_LOCK = new Object();
 
 	/**
 	 * Creates an instance with the dimension -1.
@@ -73,6 +86,9 @@
 
 	/**
 	 * Copies all data values from <code>source</code> into <code>target</code>, holding the locks of both.
+	 * <p>
+	 * The two monitors are acquired in an order that does not depend on the order of the arguments, so
+	 * concurrent calls such as <code>copyInto(a, b)</code> and <code>copyInto(b, a)</code> cannot deadlock.
 	 * 
 	 * @param source
 	 *            The source vector to copy values from.
@@ -88,11 +104,39 @@
 		Checks.requireNonNull(source);
 		Checks.requireNonNull(target);
 
-		// Synchronize both instances
-		synchronized (source) {
+		// Copying an instance onto itself only needs its own monitor
+		if (source == target) {
+			synchronized (source) {
+				RunningStatistics.copyInto(source, target);
+			}
+			return;
+		}
+
+		// Order the monitors by identity hash code to obtain a global acquisition order
+		int sourceHash = System.identityHashCode(source);
+		int targetHash = System.identityHashCode(target);
+
+		if (sourceHash < targetHash) {
+			synchronized (source) {
+				synchronized (target) {
+					// Rely on parent implementation for the actual copying
+					RunningStatistics.copyInto(source, target);
+				}
+			}
+		} else if (sourceHash > targetHash) {
 			synchronized (target) {
-				// Rely on parent implementation for the actual copying
-				RunningStatistics.copyInto(source, target);
+				synchronized (source) {
+					RunningStatistics.copyInto(source, target);
+				}
+			}
+		} else {
+			// Colliding hash codes: serialize through the tie lock before taking both monitors
+			synchronized (TIE_LOCK) {
+				synchronized (source) {
+					synchronized (target) {
+						RunningStatistics.copyInto(source, target);
+					}
+				}
 			}
 		}
 
@@ -110,11 +154,45 @@
 		super.addValue(aFillValue);
 	}
 
+	/**
+	 * Adds all given values in order as one atomic step. No other thread can add its own values in
+	 * between or observe a state in which only some of them have been added.
+	 * 
+	 * @param aFillValues
+	 *            The values to add, in the order they are added.
+	 * @throws NullArgumentException
+	 *             if <code>aFillValues</code> is <code>null</code>.
+	 */
+	public synchronized void addValues(double... aFillValues) throws NullArgumentException {
+		Checks.requireNonNull(aFillValues);
+		for (double value : aFillValues) {
+			addValue(value);
+		}
+	}
+
 	@Override
 	public synchronized double readStatistic(Statistic aUV) {
 		return super.readStatistic(aUV);
 	}
 
+	/**
+	 * Reads several statistics from one consistent state of this instance.
+	 * 
+	 * @param aUVs
+	 *            The statistics to read.
+	 * @return The values of the requested statistics, in the order they were requested.
+	 * @throws NullArgumentException
+	 *             if <code>aUVs</code> is <code>null</code>.
+	 */
+	public synchronized double[] readStatistics(Statistic... aUVs) throws NullArgumentException {
+		Checks.requireNonNull(aUVs);
+		double[] nResults = new double[aUVs.length];
+		for (int i = 0; i < aUVs.length; i++) {
+			nResults[i] = readStatistic(aUVs[i]);
+		}
+		return nResults;
+	}
+
 
 	@Override
 	public synchronized double getEnergy() {
